Stubs handed out by the metadata service locator always use the transport's default call timeout, and callers have no way to change it. A slow or unresponsive metadata host can therefore stall a search for a long time. Callers should be able to set a call timeout in milliseconds on the locator, and every stub it creates afterwards should use that timeout. Leaving it unset keeps today's behaviour.

The locator builds a `MetadataSourceSoapBindingStub` in two places. One is `getMetadataSource(URL)`, which also serves the no-argument `getMetadataSource()`. The other is `getPort(Class)`, which also serves `getPort(QName, Class)` when the port name is null or is not "MetadataSource". Both set the port name and return the stub. Neither configures how long a call may take, so each request waits as long as the Axis default allows. Callers construct the locator from a configured host string and then call `getMetadataSource()` right away. Configuring the locator before fetching the stub therefore fits how it is already used.

I could ask callers to cast the returned `MetadataSource` to `org.apache.axis.client.Stub` and call `setTimeout` themselves. That leaks the transport type into every caller, and it is easy to forget at one of the several call sites. Keeping the setting on the locator is better: it already holds the endpoint address and the WSDD service name and hands them to each stub. I will add a `metadataSourceTimeout` field with a getter and setter, plus a small private helper. Both creation sites call the helper right after `setPortName`, so the two paths cannot drift apart. The generated stub probably copies the stub's cached timeout onto each `Call` it creates. That is the usual Axis pattern, but I still need to check it in the binding stub.

A value of 0 means "not configured". In that case the helper does not touch the stub, so a locator whose timeout is never set behaves exactly as it does now. This matters because every current caller uses it that way. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and does not store it. Like `setMetadataSourceEndpointAddress`, the setting only affects stubs created afterwards. A stub that was already returned keeps whatever it had. I will say so in the field's comment. The helper cannot throw, so the existing catch in `getMetadataSource(URL)` that turns failures into null keeps its current meaning. The exception wrapping in `getPort(Class)` is likewise unchanged.

Two examples. A locator built from a host and used as it is today returns a stub whose timeout is never touched, both now and after the change. If a caller first calls `setMetadataSourceTimeout(30000)` and then `getMetadataSource()`, today the value has nowhere to go. After the change, the returned stub has `setTimeout(30000)` applied. The same is true when the stub comes from `getPort(MetadataSource.class)` or from `getPort(QName, Class)` with the local part "MetadataSource".

A test should cover four cases. First, the default getter returns 0 and a stub from an unconfigured locator has no timeout set. Second, after setting 30000, stubs from `getMetadataSource()`, `getPort(Class)` and `getPort(QName, Class)` all report a timeout of 30000 through `Stub.getTimeout()`. Third, a stub obtained before the setter was called is not changed. Fourth, `setMetadataSourceTimeout(-1)` throws and leaves the previous value in place.

@@ -51,10 +51,31 @@
             // must check for null.
             MetadataSourceSoapBindingStub _stub = new MetadataSourceSoapBindingStub(portAddress, this);
             _stub.setPortName(getMetadataSourceWSDDServiceName());
+            applyMetadataSourceTimeout(_stub);
             return _stub;
         }
         catch (java.lang.Exception e) {
             return null;
+        }
+    }
+
+    // Call timeout in milliseconds for stubs created after it is set; 0 keeps the Axis default.
+    private int metadataSourceTimeout = 0;
+
+    public int getMetadataSourceTimeout() {
+        return metadataSourceTimeout;
+    }
+
+    public void setMetadataSourceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        metadataSourceTimeout = timeout;
+    }
+
+    private void applyMetadataSourceTimeout(MetadataSourceSoapBindingStub _stub) {
+        if (metadataSourceTimeout > 0) {
+            _stub.setTimeout(metadataSourceTimeout);
         }
     }
 
@@ -78,6 +99,7 @@
             if (MetadataSource.class.isAssignableFrom(serviceEndpointInterface)) {
                 MetadataSourceSoapBindingStub _stub = new MetadataSourceSoapBindingStub(new java.net.URL(MetadataSource_address), this);
                 _stub.setPortName(getMetadataSourceWSDDServiceName());
+                applyMetadataSourceTimeout(_stub);
                 return _stub;
             }
         }
